The response parser for custom event counters only accepts "errors" as a JSON array. Some envelopes carry a single error object there instead, and then the whole response fails to parse with an IllegalStateException. The counters, token and other fields are lost along with the error itself. A null inside the errors array is also handed to the error reader, which is probably not meant to see one. The parser should accept a lone error object as a list of one and skip null entries in the array. All other fields and failure cases should behave as they do today.

Today the "errors" branch of parse checks only for a top-level null. Anything else is assumed to be an array. The branch creates a LinkedList, sets it on the output, calls in.beginArray() and then hands each element to ErrorJsonAdapter.read until hasNext reports the end. If the value is a single object, beginArray sees BEGIN_OBJECT and the reader throws an IllegalStateException. The method javadoc says that exception propagates unchanged, and the partly built output is discarded. So one differently shaped field costs the caller the entire response, counters included. The caller wraps a plain reader in a JsonReader and casts whatever parse returns, so it has no chance to recover.

A lone error object is a common shape for an error envelope, and the intent is plain: there is exactly one error. Reading it as a one-element list gives callers the same type they already get from setErrors. No new accessor and no second code path is needed downstream. I do not want to invent other shapes, such as a bare string or number, because I have no Error constructor to build from them. Those stay failures, and beginArray raises the same IllegalStateException as before.

The second gap is a null element inside the array. The loop passes every element straight to ErrorJsonAdapter.read. That adapter probably expects to begin an object, so a null there most likely fails the same way. A null error carries no information, so I skip it with skipValue. This also keeps the rule the existing comment states: each iteration consumes exactly one array element, so hasNext eventually reports the end of the array.

I move this logic into a small private static helper, readErrors, next to parse. It peeks the token and handles the two cases. A BEGIN_OBJECT is read once and returned as a list of one. Otherwise the reader is fed to beginArray, and the loop skips null elements. The inline alternative would nest another peek and another if/else inside a branch that already sits three levels deep, in a method that repeats the same null-check pattern for every key. The helper keeps the errors branch the same size as its siblings and gives the element-consumption comment a natural home. It stays private, so no caller-facing name changes and parse keeps its signature.

One small ordering difference comes with the helper. The current code calls setErrors before reading the array, while the new code sets the list after it is fully read. If reading fails, the exception propagates and the output object is never returned, so no caller can observe the difference. The top-level null check stays in parse, so "errors": null still leaves the errors unset, exactly as now. An empty array still produces an empty LinkedList, because the helper always allocates one before looking at the token.

Edge cases I want covered: an empty array gives an empty list. An array holding only nulls also gives an empty list, not an exception. A single object gives a list of one. An object nested inside the array is read as before. A string or number value still throws from beginArray. The single-object path relies on ErrorJsonAdapter.read consuming the whole object, which it must already do for array elements. After it returns, the outer loop's hasNext sees the next name or the closing brace.

Two examples make the change concrete. Take {"errors":{"code":"X"},"data":...}. Today beginArray meets an object and throws IllegalStateException, and parse returns nothing. With the change, errors becomes a one-element list holding whatever ErrorJsonAdapter builds from {"code":"X"}. Parsing then continues to "data" and sets the counters. Now take {"errors":[null,{"code":"X"}]}. Today the first element goes to ErrorJsonAdapter.read while the reader sits on NULL, which probably throws. With the change the null is skipped and the list holds one error.

Beyond the code, the file header describes "errors" as going to setErrors without saying what shapes are accepted. I extend it to say that either an array or a single object is taken and that null elements are skipped. I also add a sentence to the parse javadoc saying that an errors value that is neither null, an array nor an object still fails with the reader's IllegalStateException. The current comment already promises that exception propagates, so that stays true, but the new accepted shape should not read as "anything goes".

Tests should pin four things: the single-object case yields a list of size one, null array elements are dropped, the other keys around a single-object errors value are still read, and a scalar errors value still throws. Existing array-shaped responses must produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one response envelope object from a Gson stream into a CustomEventCountersOutput. "data"
  * is read by CustomEventCountersReader and passed to setCounters. "token" goes to setMessage,
- * "errors" to setErrors, "version" to setReference and "expireIn" to setTimestamp. A null value or
- * an unknown key is skipped. Keys are matched case-sensitively and may appear in any order. The
+ * "errors" to setErrors, "version" to setReference and "expireIn" to setTimestamp. "errors" may be
+ * an array of error objects or a single error object, which is read as a list of one; null array
+ * elements are skipped. A null value or an unknown key is skipped. Keys are matched
+ * case-sensitively and may appear in any order. The
  * reader must be at an object start, and it is left just after the matching closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
@@ -21,7 +23,9 @@
 
     /**
      * IOException and the reader's IllegalStateException or NumberFormatException propagate
-     * unchanged. The partly built output is lost because it is only returned at the end.
+     * unchanged. The partly built output is lost because it is only returned at the end. An
+     * "errors" value that is neither null, an array nor an object still fails with the reader's
+     * IllegalStateException.
      */
     public static CustomEventCountersOutput parse(JsonReader in) throws IOException {
         CustomEventCountersOutput output = new CustomEventCountersOutput();
@@ -46,15 +50,7 @@
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    in.beginArray();
-                    // Each element is read by ErrorJsonAdapter, which must consume one whole array
-                    // element per call. Otherwise hasNext would never report the end of the array.
-                    while (in.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(in));
-                    }
-                    in.endArray();
+                    output.setErrors(readErrors(in));
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -76,5 +72,31 @@
         return output;
     }
 
+    /**
+     * Reads the value of "errors", which may be an array of error objects or a single error
+     * object. A single object is returned as a list of one, and a null array element is skipped.
+     * Any other token makes beginArray throw the reader's IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            // A lone error object is read as a list of one.
+            errors.add(ErrorJsonAdapter.read(in));
+            return errors;
+        }
+        in.beginArray();
+        // Each element is read by ErrorJsonAdapter, which must consume one whole array
+        // element per call. Otherwise hasNext would never report the end of the array.
+        while (in.hasNext()) {
+            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                in.skipValue();
+            } else {
+                errors.add(ErrorJsonAdapter.read(in));
+            }
+        }
+        in.endArray();
+        return errors;
+    }
+
 
 }
